When a web page asks for the device location and location permission is missing, the user sees a prompt but the page never hears back, so it can wait forever. The page should receive the usual location failure answer once that prompt is closed, however it is closed.

The getlocation handler splits on isLocServiceEnable. When that returns true, initLocationData receives backFunctionName and can answer the page. When it returns false, showLocDialog is called with no arguments, so the callback name is lost there. Inside the dialog the negative button has a null listener and the positive button only starts the settings activity. Neither path says anything to the page, and neither does dismissing the prompt with the back key. A page that shows a spinner until its callback fires has nothing to end it.

I pass the callback name into showLocDialog and answer from a dismiss listener. A listener on the negative button alone would miss the back key and a touch outside, and a cancel listener would miss both buttons. Dismissal covers all of them in one place. I also considered answering before the prompt appears, but then the page could react, perhaps with its own message, while the user is still deciding. I set the listener on the dialog returned by show() rather than on the builder, because the builder's version needs a newer API level than the dialog's own method. Both the show call and the dismissal run on the UI thread, so setting it just after show() loses nothing.

Take a page that passes app.onLoc while permission is missing, and a user who taps 取消. Today the dialog closes and app.onLoc is never called. With the change, connectToWeb gets app.onLoc and a map holding errorNo with the value "0", so the page probably sees app.onLoc({"errorNo":"0"}). That value should match what a failed position lookup already reports; I still have to check this against the listener in initLocationData, since pages should not need a new case.

The confirm button gives the same answer, as the settings screen opens. That is deliberate: no position is available at that moment, and the page can ask again after the user grants access. If the host view is destroyed before the dismissal arrives, connectToWeb should skip the call, which is worth confirming. A test should pin down one failure answer each for cancel, confirm and the back key, sent to the name given in that request, and none while the prompt is still open.

@@ -171,7 +171,7 @@
             @Override
             public void run() {
                 if (!isLocServiceEnable()) {
-                    showLocDialog();
+                    showLocDialog(backFunctionName);
                 } else {
                     initLocationData(backFunctionName);
                 }
@@ -319,9 +319,10 @@
 
     /**
      * Shown when location permissions are missing; the positive button opens this package's
-     * application details settings screen.
-     */
-    private void showLocDialog() {
+     * application details settings screen. Closing the dialog in any way reports a location failure
+     * to the page, which may ask again once the permissions are granted.
+     */
+    private void showLocDialog(final String backFunctionName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("当前没有打开定位服务，请允许我们能访问您当前的定位")
                 .setNegativeButton("取消", null)
@@ -338,7 +339,17 @@
                         getContext().startActivity(intent);
                     }
                 });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // Both buttons, the back key and a touch outside all end in a dismissal, so the page gets
+        // exactly one answer per dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Map<String, String> params = new HashMap<>();
+                params.put("errorNo", "0");
+                connectToWeb(backFunctionName, params);
+            }
+        });
     }
 
     /**
